On the health shop orders screen, the ongoing orders and the order history share one long list, and every order is always shown. Someone with several ongoing orders has to scroll past all of them to reach the history, and a long history cannot be put away. Let the user fold and unfold each section by tapping its title, with a small arrow on the title showing which way it stands, and let screen readers know the state too. Both sections start open, and the choice should survive a filter change and a screen rotation.

The list is built in healthShopOrderItems. For each of the two order lists it checks that there is something to show, adds the title as a single item, and then hands the whole list to orderItemsWithStatus or orderItems. Nothing between the title and the rows depends on a choice by the user, so a section that has orders is always drawn in full. The titles are passed straight to item(content = ...), and these lines give them no click handling.

The cost shows because the order of the sections is fixed: ongoing orders come first and completed orders follow in the same LazyColumn. The history title is therefore pushed down by the full height of the ongoing rows. The filter dropdown is probably the only way to shorten the list today, and it works by date, which does not help someone who simply wants to look at one section and not the other.

The smallest change that answers this is to let the title act as a switch for the rows below it. The title already marks the section, so no extra control has to be explained, and no new wording is needed. Two tabs would also separate the lists, but they would need labels and would hide one section by default. Here both sections start open, so a user who never taps a title sees the same orders in the same sequence as now.

The main design question is where the two flags live. Content looks natural, since it owns the LazyColumn, but Content is only called from the else branch that runs when there are orders. If the body shows something else for a moment, Content leaves the composition and anything remembered with plain remember inside it is lost. Choosing another filter probably moves the view model through its loading state, so a section folded by the user would spring open on each filter change.

I therefore keep ongoingExpanded and completedExpanded in HealthShopOrderScreen, next to the collected filter index and above the part that switches bodies. They use rememberSaveable with an initial value of true, so they also come back after a rotation. Putting them in the view model would be possible, but this is purely a display choice, no order data depends on it, and the view model would gain state that only this screen reads.

Content and healthShopOrderItems then receive the two Booleans and two callbacks as plain parameters. The callbacks flip the flags in the screen, so state goes down and events go up, in the same way as onOrderSelected and onItemRowClick already travel. Both functions are private, so the longer parameter lists affect no other file, and the signature of HealthShopOrderScreen does not change.

Inside healthShopOrderItems the takeIf checks stay as they are, and only the row builders move behind an if. This matters because two conditions must not be mixed up. A section without orders must still have no title, while a folded section must keep its title, since that title is the only way to open it again. The present comment says that a title is never added without rows below it, which stops being true, so I rewrite it to state this distinction.

Take two ongoing and forty completed orders, and assume that the row builders add one item per order, which still has to be checked. Under the present lines the list always holds 44 items: a title, two rows, a title and forty rows. Under the new lines it starts with the same 44. After a tap on the history title, completedExpanded is false and 4 items remain: the ongoing title, its two rows and the history title. A second tap restores the forty rows.

Now take a null ongoing list and five completed orders. Today the first let block is skipped and the list shows the history title with five rows. With the new code and an open history the result is the same. With a folded history only the history title remains, with its arrow pointing down. The message for having no orders does not appear, because that check looks at the lists and not at the flags, which is right: the orders exist and are merely put away.

For the title row I need a wrapper that accepts the existing title values unchanged. They are passed today as the content of item, so a parameter of type @Composable LazyItemScope.() -> Unit takes them too. The wrapper is itself an extension on LazyItemScope, which gives the title the receiver it expects. The title sits in a Box with weight(1f), and the arrow takes the remaining width at the end. The title thus has slightly less width than before, by the 12dp arrow and its 8dp start padding.

I draw the arrow with two lines on a Canvas instead of using a material icon. The icons come from a separate artifact, and I would have to check that the project has it on its classpath, whereas Canvas belongs to the foundation library that the screen already uses. The point of the arrow is at the top while the section is open and at the bottom while it is folded. Its colour is MaterialTheme.colors.onSurface.

An arrow alone says nothing to a screen reader, so the row also carries semantics. The clickable modifier has Role.Button, and the semantics block offers collapse while the section is open and expand while it is folded. Accessibility services can derive the expanded or collapsed state from whichever action is present, and both actions call the same onToggle as a tap. This also avoids a spoken text of our own, which would need string resources in every supported language.

The scroll position deserves a thought, because folding removes many items at once. The tapped title is on screen at that moment, and its index does not change, since only items after it disappear. LazyColumn can therefore keep its place, and it moves up only if the remaining content is too short to fill the viewport. Folding the ongoing section does shift the index of the history title, but that title holds no state of its own in the wrapper, so nothing is lost.

A Compose test should start with one order in each list and check that both rows are displayed. It should tap the history title, check that the completed row is gone while the ongoing row and both titles remain, and tap again to bring the row back. A second test should fold a section, let the UI state pass through loading to a new success value, and check that the section is still folded. A third should confirm that an empty list still produces no title, whatever its flag says.

@@ -5,15 +5,20 @@
  * the success case it passes both order lists to Content, which builds the rows through the
  * healthShopOrderItems extension on LazyListScope. Ongoing orders come first under their title,
  * then completed orders under the history title, and a section is left out when its list is null
- * or empty. OrderCardWithDate places a reformatted date label above any card.
+ * or empty. Tapping a title folds or unfolds the rows of its section. OrderCardWithDate places a
+ * reformatted date label above any card.
  */
 package com.elvarix.mobileandroid.ui.healthshop.order
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +35,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +74,11 @@
         stringResource(id = R.string.my_orders_past_all)
     )
     val filter by viewModel.uiStateFilterIndex.collectAsStateLifecycleAware()
+
+    // Held here and not in Content, so a folded section stays folded when the body switches away
+    // from the list and back, and also when the activity is recreated.
+    var ongoingExpanded by rememberSaveable { mutableStateOf(true) }
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Keyed on Unit, the load runs once when the screen enters composition, not on recomposition.
     // If the screen leaves composition and comes back, it loads again.
@@ -117,7 +136,16 @@
                     if (state.ongoingOrders.isNullOrEmpty() && state.completedOrders.isNullOrEmpty()){
                         NoActiveOrPastOrders()
                     } else {
-                        Content(state.ongoingOrders, state.completedOrders, onOrderSelected, onItemRowClick)
+                        Content(
+                            ongoingOrders = state.ongoingOrders,
+                            completedOrders = state.completedOrders,
+                            ongoingExpanded = ongoingExpanded,
+                            completedExpanded = completedExpanded,
+                            onToggleOngoing = { ongoingExpanded = !ongoingExpanded },
+                            onToggleCompleted = { completedExpanded = !completedExpanded },
+                            onOrderSelected = onOrderSelected,
+                            onItemRowClick = onItemRowClick
+                        )
                     }
                 }
 
@@ -144,6 +172,10 @@
 private fun Content(
     ongoingOrders: List<HealthShopOrder>?,
     completedOrders: List<HealthShopOrder>?,
+    ongoingExpanded: Boolean,
+    completedExpanded: Boolean,
+    onToggleOngoing: () -> Unit,
+    onToggleCompleted: () -> Unit,
     onOrderSelected: (HealthShopOrder) -> Unit,
     onItemRowClick: (uuid: String) -> Unit
 ) {
@@ -158,6 +190,10 @@
             healthShopOrderItems(
                 ongoingOrders = ongoingOrders,
                 completedOrders = completedOrders,
+                ongoingExpanded = ongoingExpanded,
+                completedExpanded = completedExpanded,
+                onToggleOngoing = onToggleOngoing,
+                onToggleCompleted = onToggleCompleted,
                 onItemRowClick = onItemRowClick,
                 onOrderSelected = onOrderSelected
             )
@@ -231,21 +267,82 @@
 private fun LazyListScope.healthShopOrderItems(
     ongoingOrders: List<HealthShopOrder>?,
     completedOrders: List<HealthShopOrder>?,
+    ongoingExpanded: Boolean,
+    completedExpanded: Boolean,
+    onToggleOngoing: () -> Unit,
+    onToggleCompleted: () -> Unit,
     onItemRowClick: (String) -> Unit,
     onOrderSelected: (HealthShopOrder) -> Unit
 ) {
-    // takeIf turns an empty list into null, so the section title is never added without rows below
-    // it.
+    // takeIf turns an empty list into null, so a section without orders gets no title. A folded
+    // section keeps its title, because tapping it is the way to open the section again.
     ongoingOrders?.takeIf { it.isNotEmpty() }?.let {
-        item(content = ActiveOrderTitle)
+        item { CollapsibleSectionTitle(ActiveOrderTitle, ongoingExpanded, onToggleOngoing) }
         // The identity lambda ignores the index and returns orderId, so a row's identity follows
         // the order, not its position. Ongoing orders are built with their status shown.
-        orderItemsWithStatus(it, { _, order -> order.orderId }, onOrderSelected, onItemRowClick)
+        if (ongoingExpanded) {
+            orderItemsWithStatus(it, { _, order -> order.orderId }, onOrderSelected, onItemRowClick)
+        }
     }
     completedOrders?.takeIf { it.isNotEmpty() }?.let {
-        item(content = OrderHistoryTitle)
+        item { CollapsibleSectionTitle(OrderHistoryTitle, completedExpanded, onToggleCompleted) }
         // Completed orders use the plain row builder, with the same orderId identity and the same
         // two callbacks.
-        orderItems(it, { _, order -> order.orderId }, onOrderSelected, onItemRowClick)
-    }
-}
+        if (completedExpanded) {
+            orderItems(it, { _, order -> order.orderId }, onOrderSelected, onItemRowClick)
+        }
+    }
+}
+
+@Composable
+private fun LazyItemScope.CollapsibleSectionTitle(
+    title: @Composable LazyItemScope.() -> Unit,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which tells accessibility services whether
+            // the section is open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        SectionArrow(expanded)
+    }
+}
+
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        // The arrow points up while the section is open and down while it is folded.
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
